`isChinese` and `containsChinese` say yes to far too much. Greek, Cyrillic, Japanese kana, Korean, full-width Latin letters and digits, emoji, and even an English word with a curly apostrophe all pass as Chinese, so the answers cannot be trusted for validating or classifying text.

Please make `isChinese` true only when every character is a Chinese character or punctuation used in Chinese text, and `containsChinese` true only when at least one actual Chinese character is present; punctuation alone should no longer be enough. Rare characters beyond the basic plane must still count. Null and empty results stay as they are, and length counting must not change.

Both checks take the string apart one char at a time and match each piece against the range U+0391 to U+FFE5. That range starts at Greek capital alpha and runs almost to the end of the basic plane. Chinese characters do lie inside it, but so do Cyrillic, Thai, kana, Hangul, arrows, box drawing, general punctuation and the surrogates. The test really asks whether a char is somewhere above Latin, which is not what either method name promises.

Two inputs show it. For "Привет" every letter is around U+0400, inside the range, so `isChinese` never sets its flag to false and returns true; `containsChinese` sets its flag to true on the first letter and returns true after the loop. For "it’s" with the typographic apostrophe U+2019, `containsChinese` also returns true, because that one mark is above U+0391. With the new lines neither "Привет" nor "it’s" has a code point in the Han table, so `containsChinese` gives false for both, and `isChinese("Привет")` gives false because its letters are in neither table.

Emoji go wrong for a slightly different reason. U+1F600 is stored as the two surrogates U+D83D and U+DE00, and each half on its own falls inside the old range, so a lone smiley counts as Chinese. The same accident is what makes rare ideographs such as U+20000 pass today. If I only narrow the range and keep stepping by char, the emoji is rejected but so is the genuine ideograph, since a surrogate half says nothing about which character it belongs to. So the loops have to read whole code points with `codePointAt` and advance by `Character.charCount`.

The two methods also need slightly different questions. A sentence like "你好，世界。" passes `isChinese` today and should keep passing, since punctuation is a normal part of Chinese text. So that check accepts Han characters or punctuation. `containsChinese` is a search for evidence, and punctuation is poor evidence: curly quotes, dashes and the ellipsis are shared with English. It therefore looks at Han characters only. The visible consequence is that a string holding nothing but "，" still satisfies `isChinese` but no longer satisfies `containsChinese`, and I accept that on purpose.

I considered `Character.UnicodeScript.of(codePoint) == HAN`, which would be shorter. The callers I know of include Android activities, and that class only arrives with API level 24 there, so it would quietly depend on the minimum version the app supports, which I would have to check. It also gives no answer for punctuation, which belongs to the common script. Regex script classes have a similar portability question. Two small tables of inclusive ranges and one lookup method work everywhere and make the definition of Chinese readable in one spot.

The Han table covers the radicals, the repetition mark U+3005, the zero U+3007, the numerals at U+3021 to U+3029, Extension A, the main unified block, the compatibility ideographs and the two supplementary ideographic planes. I take those planes whole, so later extensions need no change here. The punctuation table covers dashes, quotes and the ellipsis, the CJK punctuation including the ideographic space U+3000, vertical and small forms, and the full-width signs. The full-width stretch is cut into pieces so that full-width digits and letters fall through the gaps: "Ａ１" passes `isChinese` today and fails afterwards.

Japanese needs a remark. Kana are in neither table, so "ひらがな" is rejected by both checks. Kanji are the same code points as Chinese characters, so "東京" is still accepted, and mixed Japanese text still makes `containsChinese` true. Telling the languages apart is not something a character test can do, and I do not try.

Length counting must not follow this narrowing. The header comment says three checks share the range, and the one that counts length probably relies on its breadth, because a count of 2 for a kana or Hangul char is about width and not about language. I leave that one alone, and the header has to say that only length counting still uses the wide range. The comments inside the two checks change as well, since "in range" no longer describes them.

The contract around the edges stays: `isChinese` starts from true and `containsChinese` from false, both behind the same `isEmpty` guard, so null and "" keep answering true and false respectively. Unpaired surrogates come back from `codePointAt` as themselves, are in neither table and no longer count. The callers I know of use the emptiness, blank and phone checks, not these two, but any other user of them still has to be checked for reliance on the loose answers.

A test should pin "你好" and "你好，世界。" as true for both methods, U+20000 as true for both, and "Привет", kana, Hangul, "Ａ１" and a lone emoji as false for both. It should also hold "你好😀" as false for `isChinese` but true for `containsChinese`, "，" as true and false in that order, "it’s" as false for `containsChinese`, and the null and empty results. Boundary cases at U+4E00 and U+9FFF would catch a slip in the comparison, which is inclusive at both ends.

@@ -1,7 +1,8 @@
 /*
  * Gathers static string helpers: length counting, case and substring work, emptiness and format
- * checks built on regular expressions, and fixed-decimal number formatting. Three of the checks
- * walk the string one char at a time and test each char against the range U+0391 to U+FFE5. The
+ * checks built on regular expressions, and fixed-decimal number formatting. Length counting walks
+ * the string one char at a time and tests each char against the wide range U+0391 to U+FFE5. The
+ * two Chinese checks walk it by code point and look each one up in the range tables below. The
  * two DecimalFormat fields start null, are created on first use and are then shared by every later
  * call.
  */
@@ -19,6 +20,25 @@
      */
     public static DecimalFormat twoDecimalFormat = null;
     public static DecimalFormat threeDecimalFormat = null;
+
+    /**
+     * Han characters as inclusive code point ranges: radicals, the repetition mark, the zero and
+     * the old numerals, unified and compatibility ideographs, and the two supplementary
+     * ideographic planes.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x2E80, 0x2FDF}, {0x3005, 0x3005}, {0x3007, 0x3007}, {0x3021, 0x3029},
+            {0x3400, 0x4DBF}, {0x4E00, 0x9FFF}, {0xF900, 0xFAFF}, {0x20000, 0x3FFFF}
+    };
+    /**
+     * Punctuation used in Chinese text, as inclusive code point ranges. The gaps between the
+     * full-width ranges leave out full-width digits and letters.
+     */
+    private static final int[][] PUNCTUATION_RANGES = {
+            {0x2010, 0x2027}, {0x3000, 0x3004}, {0x3008, 0x3020}, {0xFE30, 0xFE6F},
+            {0xFF01, 0xFF0F}, {0xFF1A, 0xFF20}, {0xFF3B, 0xFF40}, {0xFF5B, 0xFF64},
+            {0xFFE0, 0xFFE5}
+    };
 
     public static int getByteLength(String string) {
         int length = 0;
@@ -92,12 +112,15 @@
     }
 
     public static Boolean isChinese(String string) {
-        // Starts true, so null or empty input counts as true; any char outside the range sets it
-        // to false and the loop keeps going to the end.
+        // Starts true, so null or empty input counts as true; any character that is neither Han
+        // nor Chinese punctuation sets it to false and the loop keeps going to the end.
         Boolean bool = true;
         if (!isEmpty(string)) {
-            for (int i = 0; i < string.length(); i++) {
-                if (!string.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
+            int codePoint;
+            for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+                codePoint = string.codePointAt(i);
+                if (!isInRanges(codePoint, HAN_RANGES)
+                        && !isInRanges(codePoint, PUNCTUATION_RANGES)) {
                     bool = false;
                 }
             }
@@ -106,16 +129,31 @@
     }
 
     public static Boolean containsChinese(String string) {
-        // Null or empty input gives false; one char in range is enough for true.
+        // Null or empty input gives false; one Han character is enough for true. Punctuation does
+        // not count, because quotes and dashes are shared with other languages.
         Boolean bool = false;
         if (!isEmpty(string)) {
-            for (int i = 0; i < string.length(); i++) {
-                if (string.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
+            int codePoint;
+            for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+                codePoint = string.codePointAt(i);
+                if (isInRanges(codePoint, HAN_RANGES)) {
                     bool = true;
                 }
             }
         }
         return bool;
+    }
+
+    /**
+     * Each range is a pair of first and last code point, both included.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean isDigits(String string) {
